The verification-code button always locks for exactly 60 seconds after a code is sent. Some verification endpoints may use a different resend interval, and screens have no way to match it: the view shows a countdown that runs out before the server accepts a new request, or keeps the user waiting longer than needed. Screens should be able to set the countdown length in whole seconds. The current 60 seconds stays the default, so screens that configure nothing behave exactly as today. A non-positive length should be rejected. A change made mid-countdown should apply only from the next send.

Right now the countdown is a single CountDownTimer built in a field initializer as new CountDownTimer(60000, 1000). The 60,000 ms total is fixed when the object is constructed. CountDownTimer offers no way to change its length afterwards, so the only way to vary the duration is to build a different timer. Nothing on the view accepts a duration either. Every screen that uses it, such as login, registration, password reset and phone change, gets the same lock period whether or not that matches the backend.

I want a public setter that takes whole seconds, because that is how the button displays time and how anyone configuring it will think about it. I will call it setCountDownSeconds. The value is stored as milliseconds in a countDownMillis field, computed as seconds * 1000L so the multiplication happens in long. Its default comes from a DEFAULT_COUNT_DOWN_MILLIS constant of 60000. A caller that never touches the setter still gets the 60-second lock, and the first tick still reads 59s, exactly as now.

The main design question is when a new length takes effect. The simplest idea is to rebuild the timer inside the setter. That breaks if the setter is called while a countdown is running. The field would then point to a fresh timer while the old one keeps ticking, writes its "%ds" text and eventually runs onFinish. stopCountDown would cancel only the new, idle timer, so the old one could no longer be stopped. Instead, the setter only records the value, and the timer is rebuilt at the moment a countdown starts. A countdown already in progress keeps its length, and the next successful send uses the new one.

To support that, the anonymous timer class moves into a private factory, createCountDownTimer(long millisInFuture), which returns the same onTick and onFinish logic with the length as a parameter. The field keeps its name and type. It is initialised from the factory with the default, so stopCountDown and the cancel/onFinish pair in handleResponse keep working against whatever timer is current. A private startCountDown cancels the current timer, assigns a freshly built one for countDownMillis, and starts it. Cancelling first is cheap insurance: it guarantees two timers never write to the view at once, even if a start somehow arrives while one is still live.

onSuccessData in the lazily created response handler currently calls countDownTimer.start() directly. It will call startCountDown() instead. Because the handler reads fields when it runs, not when it is built, a length set after the first request still applies to later requests. That matches the existing behaviour of setMessageCodeCallback.

A second option would be to read the length from an XML attribute through the AttributeSet that initClickListener already receives. That would need a declared styleable, which I have no reason to believe exists, and reading a raw attribute by name would be fragile. A plain setter fits the way the view is already configured: setEditPhone, setUrl, setThirdLoginType and setMessageCodeCallback are all called from code by the screens.

For edge cases, a length of zero or a negative number makes no sense for a resend lock. With a zero-length timer, onFinish would run almost at once and the view would be clickable again immediately, which quietly defeats the purpose. The setter throws IllegalArgumentException with the offending value in the message. That is a programming error at the call site, not something to toast to the user. A very large value cannot overflow, because the product is computed as a long. The tick interval stays at 1,000 ms, and onTick still divides by 1000, so the display stays in whole seconds for any length.

Here is a worked example. Under the present lines, a successful response starts the 60,000 ms timer. The first tick arrives with just under 60,000 ms remaining and shows "59s", and onFinish later shows "重新获取". Under the new lines with no setter call, countDownMillis is 60000 and the same sequence happens. After setCountDownSeconds(90), the next success builds a 90,000 ms timer. The first tick, at just under 90,000 ms, shows "89s", and onFinish runs after roughly 90 seconds with the same re-enable rule as before: enabled only if the linked field holds 11 characters, or always when there is no linked field. setCountDownSeconds(0) throws, and the previous length stays in place.

Some comments need updating. The class header says a successful response starts a 60-second countdown; it will say 60 seconds unless setCountDownSeconds picks another length. The comment above the timer describes "60,000 ms in total". It will move to the factory and describe the given total, keeping the 59,500 ms → 59s example as the default case. The comment in onSuccessData will note that the timer is built for the length configured at that moment. No existing caller changes. They never set a length, and stopCountDown and setEditPhone keep their signatures and behaviour.

A test should check that the default still produces a first tick of 59s. It should check that setting 30 seconds before a successful response produces a first tick below 30s and a single onFinish. It should also check that a setter call during a running countdown leaves that countdown's length alone but applies to the next one. Finally, it should check that stopCountDown after a rebuilt timer cancels that timer and restores "重新获取", and that non-positive values are rejected with an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * from a linked EditText if one is set, or else from setPhoneString. requestCode validates the
  * number, disables the view, detaches the phone watcher, picks parameters by the configured URL
  * and posts through ApiClient with one lazily created handler. A successful response starts a
- * 60-second countdown. The countdown's onFinish reattaches the watcher and restores the enabled
- * state; handleResponse triggers the same finish early and then routes the response to
+ * countdown, 60 seconds unless setCountDownSeconds picks another length. The countdown's onFinish
+ * reattaches the watcher and restores the enabled state; handleResponse triggers the same finish
+ * early and then routes the response to
  * messageCodeCallback or the base handler.
  */
 package com.lornedex.yanglao.publics.ui.widget;
@@ -35,6 +36,8 @@
 
     private static final String LOG_TAG = Logger.tag(MessageCodeView.class);
 
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60000;
+
     public MessageCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,8 +100,8 @@
                 @Override
                 public void onSuccessData(JSONObject response) {
                     // The countdown text replaces the in-progress text only after a successful
-                    // response.
-                    countDownTimer.start();
+                    // response. The timer is built for the length configured at this moment.
+                    startCountDown();
                     ToastUtil.showBottom("验证码已发送至您的手机");
                     super.onSuccessData(response);
                 }
@@ -145,26 +148,43 @@
     }
 
     /**
-     * 60,000 ms in total with 1,000 ms ticks. onTick shows whole seconds left, so 59,500 ms
-     * remaining displays 59s.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            setText(String.format("%ds", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            if (phoneEditText != null) {
-                phoneEditText.addTextChangedListener(phoneWatcher);
-            }
-            // With a linked field, the view re-enables only if the field holds exactly 11
-            // characters, matching phoneWatcher. Without a linked field, it always re-enables.
-            setEnabled(phoneEditText == null || phoneEditText.getText().toString().length() == 11);
-            setText("重新获取");
-        }
-    };
+     * Replaces the timer with one of the currently configured length and starts it. The old timer
+     * is cancelled first so that it can never tick or finish alongside the new one.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countDownMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts with the default length; startCountDown rebuilds it whenever a countdown begins.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNT_DOWN_MILLIS);
+
+    /**
+     * The given total with 1,000 ms ticks. onTick shows whole seconds left, so with the default
+     * 60,000 ms, 59,500 ms remaining displays 59s.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(String.format("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (phoneEditText != null) {
+                    phoneEditText.addTextChangedListener(phoneWatcher);
+                }
+                // With a linked field, the view re-enables only if the field holds exactly 11
+                // characters, matching phoneWatcher. Without a linked field, it always re-enables.
+                setEnabled(phoneEditText == null || phoneEditText.getText().toString().length() == 11);
+                setText("重新获取");
+            }
+        };
+    }
 
     /**
      * Attaching the watcher here makes the view's enabled state follow the field's length from
@@ -194,6 +214,17 @@
     }
 
     /**
+     * Sets how long the countdown runs after a code is sent. The new length applies from the next
+     * successful request; a countdown already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countDownMillis = seconds * 1000L;
+    }
+
+    /**
      * Enables the view only at exactly 11 characters; any other length disables it.
      */
     private TextWatcher phoneWatcher = new SimpleTextWatcher() {
@@ -215,6 +246,8 @@
 
     private String thirdLoginType = "";
 
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
     public interface MessageCodeCallback {
         void onResult(JSONObject response);
     }
